The sign-in tests share one HTTP client, and with it one cookie jar, so every test reads the session left by whichever sign-in ran last. Because of that, nothing can check that a sign-in which should not log anyone in really leaves the session empty: the refused account, the wrong password, the unverified user and the half-filled form. Each test should start with its own clean browser session. The suite should then cover these cases, plus a single missing field, sign-in without "remember me", and signing in twice.

Today the session checks go through `sessionState()`, which sends a GET to `/session-state` with `web.client`. Sign-ins go through `signIn`, which calls `web.postForm`, and that probably uses the same shared client. Both helpers are static, and the client lives as long as the class. The helper's own comment says the session assertions only hold if the request carries the session that the preceding sign-in created. They rely on a cookie jar that every test in the class shares.

That is enough for the two positive session checks. `verifiedUserSignsInToGCeasy` only asks that the state starts with its own email, and the YCC test expects its own email and org id. The most recent sign-in overwrites whatever an earlier test left. It falls apart as soon as I want to check the negative case. The session-state servlet prints a lone "|" when the session holds neither a user nor an org. The comment on the GC test says the unverified user "gets a mail instead of a session". Neither fact can be checked: if `verifiedUserSignsInToGCeasy` ran first in the same JVM, the unverified test would see "signin-gc@mail.example|" no matter what the servlet did. JUnit does not promise any method order, so such an assertion would pass or fail depending on the order of the tests.

So the first need is isolation. Each test gets a fresh `java.net.http.HttpClient` built with its own `CookieManager`, created in a `@Before` method and kept in an instance field I call `browser`. The default `CookieManager` policy accepts cookies from the server that set them, which covers the servlet container's session cookie on the local test server. A new client therefore starts with no session cookie, and the first request in a test opens a new session. I could have tried to clear the shared client's cookie store between tests instead. But that store belongs to `WebTestSupport`, and I would be guessing how it is wired. A client of my own needs only the standard library.

Once the browser is per test, `signIn` and `sessionState` stop being static and use `browser`. The sign-in POST can no longer go through `web.postForm`, which probably sends on the shared client. So I write a small `postForm(path, form)` here. It builds the request with `HttpRequest.newBuilder(URI.create(web.url(path)))`, sets `Content-Type: application/x-www-form-urlencoded` so the servlet can read the fields as request parameters, and posts the body with `BodyPublishers.ofString`. The remember-me test called `web.postForm` directly; it now calls the local `postForm`, so its sign-in and its cookie land in its own browser. The headers it inspects are still on the response, because `HttpClient` exposes `Set-Cookie` even when a cookie handler also stores it. I keep a static `sessionState(HttpClient)` overload next to the no-argument one, so a test can ask a second, untouched browser what its session holds.

This needs new imports: `java.net.CookieManager`, `java.net.URI`, `java.net.http.HttpClient`, `java.net.http.HttpRequest` and `org.junit.Before`. The old fully qualified `java.net.http.HttpRequest` inside `sessionState` becomes the short name. I update the helper's comment to say why it goes through the same browser.

With isolation in place, the existing tests can be sharpened. In `unverifiedUserIsMailedTheVerificationLink`, right after the message check, I assert that `sessionState()` is exactly "|". The test's browser has done nothing but this one sign-in, so a "|" can only mean the unverified sign-in left no user or org in the session. In `unknownAccountAndWrongPasswordAreRefused`, after both refusals, the same assertion checks that neither the unknown account nor the wrong password logged anyone in. Under the shared client, that same line would read whatever email the previous test signed in with. Under the new lines it reads "|" unless the servlet really puts a user into the session on refusal.

The missing-field test only covers the empty form. Its comment says every missing field is reported, joined by ", ", email first and then password. From that rule, a form with only `emailId` should answer "Please enter password", and a form with only `password` should answer "Please enter email address". Each has status false, and with only one field missing there is no separator. I add one test that posts both and then checks the session is still "|". The address in the email-only form, "signin-missing@mail.example", belongs to no inserted user, so the test does not depend on other tests' data.

The remember-me test shows that `rememberMe=true` sets a `REMEMBER_ME` cookie equal to `cookie_id`. Nothing checks the opposite. I add a test that inserts "signin-forget@mail.example" with the stored password and signs in without the field. It asserts status true, that no `Set-Cookie` value starts with "REMEMBER_ME=", and that the session starts with that email followed by "|". I use `startsWith` rather than equality. This sign-in names no app, and I do not know whether such a sign-in also puts an org into the session. The GC_EASY test makes the same choice.

The last addition signs the same user in twice to GC_EASY from one browser. The remember-me test's comment says sign-in does not add a duplicate API key row. So after two sign-ins, `count("api_access", "user_id", userId)` should still be 1, and the session should start with "signin-twice@mail.example|". In the same test, a second browser from `newBrowser()` that has never signed in must see "|" from `sessionState(newBrowser())`. That pins down the isolation the rest of the changes rely on: a signed-in browser's session does not leak into another client's requests. I deliberately do not assert on `gc_threshold` row counts after the second sign-in. Nothing in these lines says whether thresholds are created once or upserted, and a guess there would make the test brittle.

Edge cases worth thinking through: the session-state servlet calls `req.getSession()`, which creates a session if none exists. A browser whose first request is `/session-state` therefore gets a fresh, empty session and prints "|". After a refused sign-in, the servlet may or may not have created a session already. Either way the state is "|" as long as no user or org was stored, so the assertion does not depend on when the session was created.

Every existing assertion stays as it is; only the client carrying the requests changes. The GreenMail setup, the `smtpPort` and `appUrl` properties, and the `@AfterClass` shutdown remain untouched. `web.client` still exists for anything else in `WebTestSupport` that uses it. Each new test uses its own email address, so the inserted rows do not collide with the existing "signin-gc", "signin-ycc", "signin-plain", "signin-unverified" and "signin-wrong" users.

One alternative would be to keep the static helpers and add an ordering rule such as `@FixMethodOrder`. That would only freeze today's accidental dependency and still leave negative session checks meaningless whenever a positive test runs first. A client per test is the smaller change, and it makes every session assertion mean what its comment says.

@@ -15,6 +15,10 @@
 import com.renvalor.entity.User;
 import com.renvalor.util.CodecUtil;
 
+import java.net.CookieManager;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
 import javax.mail.internet.MimeMessage;
@@ -25,6 +29,7 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +44,12 @@
 
     private static WebTestSupport web;
     private static GreenMail greenMail;
+
+    /**
+     * A fresh client per test, each with its own cookie store, so a session left behind by one
+     * test's sign-in never shows up in another test's session assertions.
+     */
+    private HttpClient browser;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,16 +79,35 @@
         greenMail.stop();
     }
 
-    private static JSONObject signIn(String form) throws Exception {
-        return new JSONObject(web.postForm("/signin", form).body());
+    @Before
+    public void openBrowser() {
+        browser = newBrowser();
+    }
+
+    private static HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    private HttpResponse<String> postForm(String path, String form) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(web.url(path)))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private JSONObject signIn(String form) throws Exception {
+        return new JSONObject(postForm("/signin", form).body());
     }
 
     /**
      * The session assertions only hold if this request carries the session that the preceding
-     * sign-in created.
+     * sign-in created, which is why it goes through the same browser.
      */
-    private static String sessionState() throws Exception {
-        return web.client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(web.url("/session-state"))).build(),
+    private String sessionState() throws Exception {
+        return sessionState(browser);
+    }
+
+    private static String sessionState(HttpClient client) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(web.url("/session-state"))).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
@@ -87,6 +117,19 @@
         assertEquals(false, answer.getBoolean("status"));
         // Every missing field is reported at once, joined by ", ", email first and then password.
         assertEquals("Please enter email address, Please enter password", answer.getString("message"));
+    }
+
+    @Test
+    public void signInWithOnlyOneFieldAsksForTheOther() throws Exception {
+        JSONObject noPassword = signIn("emailId=signin-missing@mail.example");
+        assertEquals(false, noPassword.getBoolean("status"));
+        assertEquals("Please enter password", noPassword.getString("message"));
+
+        JSONObject noEmail = signIn("password=" + PASSWORD);
+        assertEquals(false, noEmail.getBoolean("status"));
+        assertEquals("Please enter email address", noEmail.getString("message"));
+        // Neither half-filled form signs anyone in.
+        assertEquals("|", sessionState());
     }
 
     @Test
@@ -129,7 +172,7 @@
         // the stored form.
         int userId = insertUser("signin-plain@mail.example", PASSWORD, true);
 
-        HttpResponse<String> response = web.postForm("/signin", "emailId=signin-plain@mail.example&password=" + PASSWORD + "&rememberMe=true");
+        HttpResponse<String> response = postForm("/signin", "emailId=signin-plain@mail.example&password=" + PASSWORD + "&rememberMe=true");
 
         assertEquals(true, new JSONObject(response.body()).getBoolean("status"));
         assertEquals(STORED_PASSWORD, query("SELECT password FROM user WHERE user_id = ?", userId));
@@ -139,6 +182,17 @@
         assertEquals(cookie.substring("REMEMBER_ME=".length(), cookie.indexOf(';')), query("SELECT cookie_id FROM user WHERE user_id = ?", userId));
         // Exactly one API key row, so sign-in does not add a duplicate.
         assertEquals(1, count("api_access", "user_id", userId));
+    }
+
+    @Test
+    public void signInWithoutRememberMeSetsNoCookie() throws Exception {
+        insertUser("signin-forget@mail.example", STORED_PASSWORD, true);
+
+        HttpResponse<String> response = postForm("/signin", "emailId=signin-forget@mail.example&password=" + PASSWORD);
+
+        assertEquals(true, new JSONObject(response.body()).getBoolean("status"));
+        assertTrue(response.headers().allValues("Set-Cookie").stream().noneMatch(c -> c.startsWith("REMEMBER_ME=")));
+        assertTrue(sessionState().startsWith("signin-forget@mail.example|"));
     }
 
     @Test
@@ -157,6 +211,8 @@
 
         assertEquals(true, answer.getBoolean("status"));
         assertTrue(answer.getString("message").contains("We have sent a verification link to <span id=\"resend-link\">signin-unverified@mail.example</span>"));
+        // The mail replaces the session: this browser's session holds neither user nor org.
+        assertEquals("|", sessionState());
         // Delivery may lag the response, so the test waits up to 5 seconds for one message.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage mail = greenMail.getReceivedMessagesForDomain("mail.example")[0];
@@ -178,5 +234,20 @@
         JSONObject wrong = signIn("emailId=signin-wrong@mail.example&password=not-it");
         assertEquals(false, wrong.getBoolean("status"));
         assertEquals("Sorry! Your password is incorrect", wrong.getString("message"));
+        // Neither refusal puts anything into the session.
+        assertEquals("|", sessionState());
+    }
+
+    @Test
+    public void signingInTwiceKeepsOneApiKeyAndStaysInItsOwnBrowser() throws Exception {
+        int userId = insertUser("signin-twice@mail.example", STORED_PASSWORD, true);
+
+        assertEquals(true, signIn("emailId=signin-twice@mail.example&password=" + PASSWORD + "&app=GC_EASY").getBoolean("status"));
+        assertEquals(true, signIn("emailId=signin-twice@mail.example&password=" + PASSWORD + "&app=GC_EASY").getBoolean("status"));
+
+        assertEquals(1, count("api_access", "user_id", userId));
+        assertTrue(sessionState().startsWith("signin-twice@mail.example|"));
+        // A browser that never signed in carries no session cookie and so sees an empty session.
+        assertEquals("|", sessionState(newBrowser()));
     }
 }
